The country spinner on the card edit screen always opens with a real country already chosen, because the adapter can only hold selectable entries. There is no way to start with a prompt such as "Select country" that shows the user nothing is picked yet. We want an optional prompt row that appears first and looks dimmed in both the closed spinner and the dropdown, and that cannot be picked from the list. Screens that pass no prompt should behave exactly as they do today.

The adapter extends ArrayAdapter<String> and starts empty. Both getView and getDropDownView inflate item_spinner_cab, keep the TextView in a ViewHolder tag and set the label to getItem(position). Every row looks the same and every row can be selected. A Spinner selects position 0 as soon as it has data, so the first country added becomes the user's choice before they have made one. The card form cannot show "nothing chosen yet".

The usual remedy is a prompt at position 0 that is dimmed and disabled in the dropdown. ArrayAdapter already has the hook for that. Spinner's dropdown asks the adapter for isEnabled(position), and ArrayAdapter answers true for every position by default. So I override isEnabled and areAllItemsEnabled and give the prompt row its own look. Spinner also offers setPrompt, but that only titles the dialog mode and does nothing for the closed view, so it does not cover this need.

There are two ways to model the prompt. One keeps it outside the item list and shifts getCount and getItem by one. That changes what getPosition and getItem mean for every caller and breaks the inherited add and remove semantics. The other stores it as a real first item, and I choose that one. I add a second constructor taking a nullable hint that calls add(hint) after super. The existing one-argument constructor delegates with null, so new CountryCardAdapter(this) keeps compiling and produces the same list. I also store the hint in a field so the adapter can recognise it later.

Recognising the row needs more than position == 0. A caller may call clear() and refill the list, and then position 0 is a real country again. isHint therefore checks three things: a hint was given, the position is 0, and getItem(0) equals the hint. After clear(), nothing at position 0 is dimmed or disabled any more. That is the honest result, because the prompt is gone. areAllItemsEnabled must not call getItem on an empty adapter, so it returns true when getCount() is 0 and otherwise reports whether position 0 is not the hint.

For the look I set the label's alpha to 0.5 for the hint row and back to 1 for every other row, in both getView and getDropDownView. The reset matters because rows are recycled through the ViewHolder path. A convertView that once showed the prompt may next show a country, and without the explicit 1f it would stay dimmed. Alpha avoids bringing in a colour resource that this file does not know, and it works whatever colour the layout gives the text. I keep the two view methods separate and add the same line to each, matching how they are already written.

The file's header comment says the adapter starts empty and that items come only through the inherited methods. With a hint that is no longer true, so the comment has to describe the prompt row as well.

Two examples. Today, new CountryCardAdapter(activity) followed by add("India") and add("Spain") gives a count of 2, position 0 "India" full opacity and enabled, and the spinner shows India as chosen. With the new code the same calls give exactly that, because hint is null and isHint is always false. new CountryCardAdapter(activity, "Select country") followed by the same two adds gives a count of 3. Position 0 is "Select country" at alpha 0.5 with isEnabled(0) false, positions 1 and 2 are enabled at full opacity, and the closed spinner first shows the dimmed prompt.

Some edges remain. Positions of real items shift by one when a hint is used, so a caller that maps selections by index, or reads getSelectedItem, has to treat position 0 as "no choice"; that caller code still has to be checked when it adopts the prompt. insert(item, 0) or sort() can move the prompt away from position 0, and it then stops being dimmed or disabled. I accept that, since the prompt is meant to stay first. A test should pin down that the one-argument constructor yields count 0 and all positions enabled. It should also pin down that with a hint, isEnabled(0) is false and isEnabled(1) is true, that areAllItemsEnabled is false while the prompt is present and true after clear(), and that a recycled row moving from the prompt to a country returns to alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over plain strings that draws both the closed view and the dropdown rows with
  * the item_spinner_cab layout. It caches each row's label in a ViewHolder kept as the view's tag,
- * so recycled rows skip the lookup. It starts empty, and items are added through the inherited
- * ArrayAdapter methods.
+ * so recycled rows skip the lookup. It starts empty unless a prompt is given; the prompt then sits
+ * at the first position, is drawn dimmed in both views and cannot be picked from the dropdown.
+ * Further items are added through the inherited ArrayAdapter methods.
  */
 package com.mivitra.taxi.client.feature.payment;
 
@@ -18,13 +19,27 @@
 import com.mivitra.taxi.R;
 
 class CountryCardAdapter extends ArrayAdapter<String> {
+    private static final float HINT_ALPHA = 0.5f;
+
     private final Context context;
+    @Nullable
+    private final String hint;
 
     CountryCardAdapter(@NonNull Context context) {
+        this(context, null);
+    }
+
+    // A non-null hint is added as the first item, so the spinner opens on it instead of on a
+    // real country. Pass null for an adapter without a prompt.
+    CountryCardAdapter(@NonNull Context context, @Nullable String hint) {
         // The resource id is 0 because both overrides inflate their own layout, so ArrayAdapter's
         // default inflation is never used.
         super(context, 0);
         this.context = context;
+        this.hint = hint;
+        if (hint != null) {
+            add(hint);
+        }
     }
 
     @NonNull
@@ -45,6 +60,8 @@
         }
         String country = getItem(position);
         viewHolder.label.setText(country);
+        // Reset the alpha every time, since a recycled view may have shown the hint before.
+        viewHolder.label.setAlpha(isHint(position) ? HINT_ALPHA : 1f);
         return convertView;
     }
 
@@ -61,7 +78,24 @@
         }
         String country = getItem(position);
         viewHolder.label.setText(country);
+        viewHolder.label.setAlpha(isHint(position) ? HINT_ALPHA : 1f);
         return convertView;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == 0 || !isHint(0);
+    }
+
+    // The hint only counts while it is still the first item, so after clear() the row at
+    // position 0 is an ordinary country again.
+    private boolean isHint(int position) {
+        return hint != null && position == 0 && hint.equals(getItem(position));
     }
 
     private class ViewHolder {
